The pentagram packet draws its star around whatever centre arrives in the buffer. If a coordinate is NaN or infinite, every star point and line segment becomes meaningless and the particles end up at invalid positions. Such a centre should draw nothing, while ordinary positions behave exactly as today.

The buffer constructor reads three raw doubles into the centre, and handle passes that centre to spawnPentagramParticles once a level is loaded. That method builds five points by adding 5·cos and 5·sin of multiples of 72 degrees to the centre's field_1352 and field_1350, then joins them with spawnLine. Nothing checks that the centre is a real position. A NaN x, such as (NaN, 64, 0), makes pos0 through pos4 all carry a NaN x, so every segment is spread along a NaN coordinate. An infinite x is no better. pos0 and pos2 both keep x = Infinity, and interpolating between two infinite endpoints gives Infinity − Infinity, which is NaN. In both cases the particles get positions that no world can hold.

I want the guard inside spawnPentagramParticles itself, not in handle. The static method is public and is probably also reached from code that builds the centre locally, so protecting only the network path would leave that route open. Placing the check before the WorldParticleBuilder is created also means no builder work is done for a centre that will be thrown away. Rejecting the packet in the buffer constructor is the wrong place. The server reads both BLACKHOLE_SPAWN_ID and BEAM_SPAWN_ID payloads with that constructor, and the wire format and its field order must not change. So the packet still reads and writes NaN values unchanged, and only the drawing is skipped.

The check is a small private helper that requires Double.isFinite on all three coordinates. Huge but finite centres still draw as they do now; that is an ordinary position, not invalid input. A null pos keeps its current behaviour. handle's null-level check stays where it is, and its comment stays true. With the centre (10, 64, −3) the helper returns true and the five lines are drawn exactly as before. With (NaN, 64, 0) or (Infinity, 64, 0) the method returns before creating the builder.

A test should round-trip a packet with a NaN coordinate through toBytes and the buffer constructor and confirm the value survives, which pins the unchanged format. It should also call spawnPentagramParticles with a non-finite centre and a null level and show that the call returns without touching the level.

@@ -63,6 +63,10 @@
     }
 
     public static void spawnPentagramParticles(class_1937 level, class_243 pos, Color startingColor, Color endingColor) {
+        // A centre with a NaN or infinite coordinate has no place in the world, so nothing is drawn.
+        if (!isFinitePosition(pos)) {
+            return;
+        }
         float radius = 0.1f;
         // 72 degrees is 360/5, which spaces the five points evenly; that is about 1.2566 radians.
         double angleStep = Math.toRadians(72);
@@ -103,4 +107,14 @@
                 .spawnLine(level, pos1, pos3)
                 .spawnLine(level, pos2, pos4);
     }
+
+    /**
+     * True when every coordinate of the given position is a finite number. A position read from the
+     * buffer can carry NaN or infinite doubles, and no star can be drawn around such a centre.
+     */
+    private static boolean isFinitePosition(class_243 pos) {
+        return Double.isFinite(pos.field_1352)
+                && Double.isFinite(pos.field_1351)
+                && Double.isFinite(pos.field_1350);
+    }
 }
